The native splash ignores the skip count its caller passes: the constructor takes `skipCount` but always counts down from 5. Callers cannot shorten or lengthen the splash.

The fixed 11-second timeout is also counted from the load request. A slow load or a longer countdown therefore gets cut off, and the listener is told there was no ad (9200) while the ad is still on screen.

A positive skip count should set the countdown length. Zero or a negative value should keep the current 5 seconds. Once an ad is showing, the timeout should no longer end the splash before its countdown finishes.

Today the constructor receives `skipCount` and never uses it. The line `this.mSkipCount = 5;` hard-codes the start of the countdown, so the parameter exists without doing anything. The countdown runnable ticks from `mSkipCount` down to 0 with the label updated, then runs one extra tick of 0 without an update, and only when `mSkipCount` reaches -2 does it call `onTurn(null)`. Honouring the caller's value is therefore mostly a matter of feeding it into `mSkipCount`. The rest of the loop already works for any starting number.

The harder part is the timeout. `show()` posts `mRunnableTimeOut` 11000 ms after `loadAD(1)`, and nothing ever moves or cancels it except `destroy()`. The countdown begins 500 ms after `onADLoaded`, and the dismissal comes `(mSkipCount + 2)` intervals of 1100 ms after that first post.

With the default of 5, the end arrives 500 + 7×1100 = 8200 ms after the ad loads. If the load itself takes longer than 2800 ms, the timeout wins the race. `onTurn` then reports `onNoAD` with error 9200 while the image and title are already on screen and `onADPresent` has already been sent. Once a caller can ask for a longer countdown, this race becomes certain. A count of 10 needs 500 + 12×1100 = 13700 ms, which the 11000 ms timeout always cuts short.

For the count, I keep a default for values that are not positive. The test constructs the splash with a skip count of 0 and today gets a 5-second countdown. A count of 0 taken literally would give only the two zero ticks and a dismissal after about 2700 ms. That changes what existing callers get for a value they probably pass to mean "don't care". So `skipCount > 0 ? skipCount : DEFAULT_SKIP_COUNT` with a default of 5 keeps 0 and negative values exactly as today, while a real count is honoured. Callers that construct the splash with their own positive count will now see that count on the label and in `onADTick`, which is the point of the change.

For the timeout, one option the code suggests is simply removing the callback in `onADLoaded`, because after that the countdown ends the splash on its own. I prefer to keep a safety net. If the countdown's handler ever stops being serviced, the splash would otherwise hang with no outcome reported. So on load I remove the pending timeout and post it again, with a delay covering the expected countdown length plus a fixed slack of 3000 ms. While loading, the timeout still guards the request at 11000 ms. Once the ad is up, it only fires if the countdown has clearly stalled.

Another option would be to lengthen the initial 11000 ms to fit the longest countdown. That would make a failed or silent load wait longer before reporting 9200, which is worse for the user staring at a blank splash. Moving the deadline at load time keeps both cases tight.

To keep the rescheduled deadline honest, the numbers it depends on have to be the same numbers the loop uses. I therefore pull the 500 ms first delay, the 1100 ms tick interval and the 11000 ms load timeout into constants, and use them in the runnable, in `onADLoaded` and in `show()`. A small private `getCountdownDurationMs()` returns `FIRST_TICK_DELAY_MS + (mSkipCount + 2) * TICK_INTERVAL_MS`. It is called in `onADLoaded` before `mRunnable` has run, so `mSkipCount` still holds the starting value.

For 5 this gives 8200 ms, matching the comment on the runnable. I rewrite that comment in terms of `mSkipCount` rather than the literal 5. I also update the comments on `mRunnableTimeOut`, on the timeout post in `show()` and the file header, all of which currently describe a single fixed 11-second deadline.

The rescheduling sits inside the same `mHandler != null` guard that already protects the countdown start. It also checks `mHandlerTimeOut != null`, because `destroy()` nulls both the handler and `mRunnableTimeOut` together. A late `onADLoaded` after `destroy()` thus neither starts the countdown nor reposts the timeout.

The empty-list branch of `onADLoaded` returns before any of this, so a load that yields no ad still ends with 9200 at 11000 ms, as now. If the timeout already fired before the load arrived, `isDismissed` is true. Reposting it only leads to a second `onTurn` call, which logs and reports nothing, and the countdown runnable stops at its first run because of the same flag.

Take two examples. With `skipCount` 0 and the ad loading at 4000 ms: today the countdown would end at 12200 ms, so the timeout at 11000 ms reports `onNoAD(9200)` over a visible ad. With the new lines, the count becomes 5 and the timeout moves to 4000 + 8200 + 3000 = 15200 ms. The countdown reaches `onTurn(null)` at 12200 ms and `onADDismissed` is reported. With `skipCount` 3 and the ad loading at 1000 ms: today the label still shows 5s and dismissal comes at 9200 ms. Now the label starts at 3s, `onADTick` reports 3, 2, 1, 0, 0, and dismissal comes at 1000 + 500 + 5×1100 = 7000 ms, with the timeout parked at 10000 ms.

A test should pin down several cases. A count of 0 still produces ticks starting at 5. A positive count produces ticks starting at that count and a dismissal rather than error 9200, even when the count is long. A load that never arrives still reports 9200 after the load timeout. A splash destroyed before `onADLoaded` reports nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a native splash ad. It loads one native ad, puts its image and title into layout views
- * looked up by name, runs a skip countdown and reports the outcome through a SplashADListener. The
- * countdown end, a tap on skip, the 11-second timeout, a load error and a no-ad result all go
+ * looked up by name, runs a skip countdown of the caller's length and reports the outcome through a
+ * SplashADListener. The countdown end, a tap on skip, the timeout (11 seconds for loading, then moved
+ * past the countdown's expected end once the ad shows), a load error and a no-ad result all go
  * through onTurn. onTurn reports only the first of these, with null meaning dismissed and an error
  * meaning no ad. destroy cancels both posted runnables.
  */
@@ -45,10 +46,21 @@
     private boolean isDismissed;
     private Activity mAct;
 
-    /**
-     * Countdown loop. Starting from 5 it ticks 5,4,3,2,1,0 with the label updated, then one extra
-     * tick of 0 without an update, then dismisses. Posted first 500 ms after load, it reaches
-     * onTurn(null) at about 500 + 7×1100 = 8200 ms.
+    // Countdown length used when the caller passes no positive skip count.
+    private static final int DEFAULT_SKIP_COUNT = 5;
+    // Longest wait for the ad to load before the splash gives up with 9200.
+    private static final long LOAD_TIMEOUT_MS = 11000;
+    // Delay before the first countdown tick, and the interval between ticks.
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    private static final long TICK_INTERVAL_MS = 1100;
+    // Extra time the timeout allows past the countdown's expected end once the ad is shown.
+    private static final long COUNTDOWN_SLACK_MS = 3000;
+
+    /**
+     * Countdown loop. Starting from mSkipCount it ticks down to 0 with the label updated, then one
+     * extra tick of 0 without an update, then dismisses. Posted first FIRST_TICK_DELAY_MS after
+     * load, it reaches onTurn(null) after getCountdownDurationMs(); for the default of 5 that is
+     * 500 + 7×1100 = 8200 ms.
      */
     private Runnable mRunnable = new Runnable()
     {
@@ -66,13 +78,13 @@
                         mAqu.id(mSkipTextResId).text(mSkipTextStr + " " + mSkipCount + "s");
                         mAdListner.onADTick(mSkipCount);
                         mSkipCount--;
-                        mHandler.postDelayed(this, 1100);
+                        mHandler.postDelayed(this, TICK_INTERVAL_MS);
                     }
                     else
                     {
                         mAdListner.onADTick(0);
                         mSkipCount--;
-                        mHandler.postDelayed(this, 1100);
+                        mHandler.postDelayed(this, TICK_INTERVAL_MS);
                     }
                 }
                 else
@@ -84,8 +96,8 @@
         }
     };
     /**
-     * Posted by show(); whichever of this timeout and the other exits reaches onTurn first decides
-     * the reported result.
+     * Posted by show() and moved by onADLoaded() past the countdown's expected end; whichever of
+     * this timeout and the other exits reaches onTurn first decides the reported result.
      */
     private Runnable mRunnableTimeOut = new Runnable()
     {
@@ -117,7 +129,9 @@
         }
 
         this.mAdListner = listener;
-        this.mSkipCount = 5;
+        // A positive skip count sets the countdown length; zero or less keeps the default.
+        this.mSkipCount = skipCount > 0 ? skipCount : DEFAULT_SKIP_COUNT;
+        Log.d("AdsLog", "NSplashAD skipCount: " + mSkipCount);
         this.mIad = NativeAdFactory.create(activity, this);
         // Keeps the label's starting text as a prefix, so "Skip" shows as "Skip 5s". It must be
         // read before the countdown overwrites it.
@@ -200,7 +214,27 @@
 
         Log.d("AdsLog", "NSplashAD onADLoaded 5454 ");
         // The first tick comes 500 ms after the ad is shown; none after destroy().
-        if (mHandler != null) mHandler.postDelayed(mRunnable, 500);
+        if (mHandler != null)
+        {
+            // Once the ad is on screen the timeout only guards against a stalled countdown, so it
+            // is moved past the countdown's expected end instead of cutting a long countdown short.
+            if (mHandlerTimeOut != null)
+            {
+                mHandlerTimeOut.removeCallbacks(mRunnableTimeOut);
+                mHandlerTimeOut.postDelayed(mRunnableTimeOut, getCountdownDurationMs() + COUNTDOWN_SLACK_MS);
+            }
+            mHandler.postDelayed(mRunnable, FIRST_TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Expected time from the first post of the countdown to onTurn(null): the first tick delay
+     * plus one interval for each tick from mSkipCount down to 0 and one for the extra 0 tick.
+     * Only valid before the countdown has started decrementing mSkipCount.
+     */
+    private long getCountdownDurationMs()
+    {
+        return FIRST_TICK_DELAY_MS + (mSkipCount + 2) * TICK_INTERVAL_MS;
     }
 
     @Override
@@ -244,7 +278,7 @@
         ArrayList<String> lCate = new ArrayList<String>();
         this.mIad.setCategories(lCate);
         this.mIad.loadAD(1); // 加载一条广告
-        // The timeout is counted from the load request, not from when the ad appears.
-        mHandlerTimeOut.postDelayed(mRunnableTimeOut, 11000);
+        // The timeout is counted from the load request; onADLoaded moves it once the ad appears.
+        mHandlerTimeOut.postDelayed(mRunnableTimeOut, LOAD_TIMEOUT_MS);
     }
 }
